When the tabs sit at the top, the tabbed pane page always centers the tab row in the full-size table, and callers have no way to change that. A narrow frame or a page whose content starts at the left edge looks wrong with a floating, centered row. Let the code that builds the page choose left, center or right, and read the current choice back. It should work before or after the pane is supplied. Center stays the default, an unrecognised value leaves the current choice alone, and the bottom layout is unaffected.

In the top layout the pane goes into a single table cell inside `wrapperTable`, which the constructor stretches to 100% width and height. The cell is built with `setAlign("center")`, a literal. The same expression appears again in `addTabbedPane`, where the old "tabrow" is removed and a new one is put in its place. Nobody outside the class can influence either literal, because the cell is created inline and no reference to it is kept. So the horizontal position of the tabs is fixed for every page that uses this layout.

The need is modest but real: a full-width wrapper makes the alignment the one thing that decides where the tabs land, and it is the one thing that cannot be set. I want a property on the page, `setTabsAlignment`, with a matching getter, starting at "center". Existing callers construct the page with a model and usually a title, hand over the pane through `addTabbedPane`, and then call `output`. None of them has to change, and each still gets a cell with align="center".

The order of calls is what shapes the solution. If I only stored a string and used it when building the row, a caller who sets the alignment after `addTabbedPane` would see no effect, because the row already exists. I could rebuild the row in the setter, but that needs conditions on whether a pane is present and which layout is active. Keeping the cell itself in a field, `tabCell`, is simpler: the setter stores the value and, if a cell exists, changes its align attribute directly. A later `addTabbedPane` builds a new cell from the stored value, so both orders end in the same page.

That also argues for building the row in one place. The constructor and `addTabbedPane` each spell out the same nested expression, and with a field to assign they would have to repeat that as well. A small private method, `addTabRow`, creates the cell from the current pane, applies the stored alignment and adds the row under the "tabrow" key. It leaves removal to `addTabbedPane`, which already does it, so the constructor's sequence of calls on the table stays as it is. It reads the pane from the field, which by then has to hold the new pane in both callers; I have to be sure of that order when I place the calls.

An alternative would be another constructor parameter. I prefer not to: the choice is a presentation detail with a sensible default, and a setter can be called at any point before output. Another thought is to pass any string through to the cell, but then a typo would reach the HTML as a meaningless align value. The setter therefore accepts exactly "left", "center" and "right" and ignores anything else, null included. That follows the manner of `addTab`, whose comment says it does nothing when its argument is null. The comparison is case sensitive, so "Left" is ignored as well.

Take a page in the top layout that is meant to have its tabs at the left. Today the cell is always written with align="center", whatever the caller wants. With the new property, `setTabsAlignment("left")` followed by `addTabbedPane(pane)` gives a cell with align="left", and so does the reverse order. With `setTabsAlignment("middle")`, the value matches none of the three, so the cell keeps align="center" and the getter still returns "center".

In the bottom layout the wrapper is not used to position the pane, so the value is merely remembered there, and the setter's comment says so. Two existing comments describe the wrapper as always centering the pane, one at the head of the file and one on `wrapperTable`; both have to mention the choice. One thing I still have to check is how wide the pane renders itself: if it fills the whole cell, the align attribute probably has no visible effect.

A test should render a top-layout page and look at the cell's align attribute: the default, each accepted value set before and after `addTabbedPane`, and a null or unknown value following "right", which must leave "right" in force. Replacing the pane after choosing "left" is worth its own case, since that is where a forgotten literal would show up.

@@ -2,7 +2,8 @@
  * Builds the HTML page that shows the tab row inside the tabs frame. The constructor adds the
  * tabpane.js script and puts the hidden fields in tabForm, using the short or long list depending
  * on whether the model is dynamic. With tabs at the bottom, the pane goes straight into the form;
- * otherwise it is centered in a full-size wrapper table. Before each output, addPageJScript writes
+ * otherwise it sits in a full-size wrapper table, centered unless setTabsAlignment chooses a side.
+ * Before each output, addPageJScript writes
  * script variables for the selected tab, the content frame and the scroll state. It then clears
  * the pane's selectedTabChanged flag, so each change is reported only once.
  */
@@ -75,9 +76,17 @@
 	private NCTabbedPane tabbedPane = null;
 	private boolean tabsBottom = false;
 	/**
-	 * Used only in the top layout, where it centers the pane within the full page.
+	 * Used only in the top layout, where it places the pane within the full page as tabsAlign says.
 	 */
 	private NCTable wrapperTable = new NCTable();
+	/**
+	 * Horizontal position of the pane in the wrapper table: "left", "center" or "right".
+	 */
+	private String tabsAlign = "center";
+	/**
+	 * The wrapper table cell which holds the pane, or null as long as no tab row was built.
+	 */
+	private TD tabCell = null;
 	private NCForm tabForm = new NCForm("", TABS_FORM_NAME);
 	private NCTabbedPaneModelIfc tabsModel = null;
 
@@ -169,7 +178,7 @@
 			{
 				wrapperTable.setWidth("100%");
 				wrapperTable.setHeight("100%");
-        wrapperTable.addElement("tabrow", new TR().addElement(new TD(tabbedPane).setAlign("center")));
+        addTabRow();
         tabForm.addElement("tabtable", wrapperTable);
 			}
 
@@ -214,6 +223,38 @@
 	}
 
 	/**
+	 * Set the horizontal position of the tabs in the top layout: "left", "center" or "right".
+	 * Any other value is ignored. May be called before or after the pane is added; the bottom
+	 * layout does not use it.
+	 */
+	public void setTabsAlignment(String align)
+	{
+		if (!"left".equals(align) && !"center".equals(align) && !"right".equals(align))
+			return;
+
+		this.tabsAlign = align;
+
+		// A row that was built earlier takes over the new position as well.
+		if (tabCell != null)
+			tabCell.setAlign(tabsAlign);
+	}
+
+	public String getTabsAlignment()
+	{
+		return tabsAlign;
+	}
+
+	/**
+	 * Puts the current pane into the wrapper table; an earlier "tabrow" must be removed first.
+	 */
+	private void addTabRow()
+	{
+		tabCell = new TD(tabbedPane);
+		tabCell.setAlign(tabsAlign);
+		wrapperTable.addElement("tabrow", new TR().addElement(tabCell));
+	}
+
+	/**
 	 * Does nothing when either the pane or the tab is null.
 	 */
 	public void addTab(NCTab tab)
@@ -241,7 +282,7 @@
 			else
 			{
 				wrapperTable.removeElement("tabrow");
-				wrapperTable.addElement("tabrow", new TR().addElement(new TD(tabbedPane).setAlign("center")));
+				addTabRow();
 			}
 
 			this.tabbedPane.setTabsBottom(tabsBottom);
